When a thread's download attempt fails, it retries right away by calling `run()` again from inside itself. There is no pause, so a brief network drop can use up all five retries within moments. Every failure counts against the same lifetime limit, even when the attempt wrote a lot of data before failing, so a slow but steady connection can still end in an error. In the cached-stream mode, a retry reopens the stream that the failed attempt has just closed, so that retry cannot work.

Retries should wait a little longer each time and stop promptly when the thread is cancelled. Only failures that make no progress should count towards giving up. After a failure, the thread should resume from where it stopped rather than reuse the spent cached stream.

Today `run()` handles a failed attempt in one pass. It opens a stream, seeks the `RandomAccessFile` to `entity.getStart() + entity.getProgress()` and copies 10240-byte chunks. On an exception whose message is not the decoded marker string, it bumps `retryCount` and sets `retry`. After the `finally` block has closed the streams, saved progress and checked `isDone()`, it calls `this.run()` again. So a retry runs as a nested call with no delay. Each retry adds a stack frame, and the new attempt starts the instant the old one fails.

The lack of delay is the first problem. A failure caused by a short outage, such as a dropped connection, will almost certainly fail again within milliseconds. The condition `retryCount++ < 5` allows five retries, and the sixth failure calls `task.onError(ErrorCode.ERROR)`. All six attempts can happen within a second or so, long before the network has a chance to recover.

The second problem is how the budget is counted. `retryCount` never goes down, so a thread that fails after 300 KB, then again after another 200 KB, and so on, hits the limit just as fast as one that cannot connect at all. A thread that keeps advancing is healthy, and it should not be treated the same as one that is stuck.

The third problem is specific to the cached stream. When `task.getMode() == 1` and `task.getCachedStream()` is non-null, the attempt reads from that shared stream. If it fails, both the catch and the finally pass it to `IoUtil.close`. The recursive `run()` then evaluates the same condition, probably gets the same closed stream back from the task, and fails on the first read. In that mode every retry is wasted, and the thread ends in `onError`. The cached stream is also positioned at wherever the failed attempt stopped, while the retry seeks the file to `start + progress`. Even a stream that still worked would be out of step with the write position.

I plan to restructure rather than patch around the recursion. `run()` becomes a loop. Each pass keeps today's entry guard: it returns when progress equals content length or the thread is cancelled or finished. It then calls a single-attempt method that returns whether to retry. That method holds the existing try/catch/finally body almost unchanged. Saving progress, the `isDone()` check and `task.onThreadDone(threadId)` still run in its `finally` on every attempt, exactly as before. The early `return` on `cancelled || finished` inside the read loop becomes `return false`, and it still passes through that `finally`. The progress log at the top of each pass stays inside the loop, so it still appears once per attempt as it does now.

Between attempts, the loop calls a wait helper. It returns false straight away if the thread is already cancelled or finished. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (retryCount - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 16000 ms, retries one to five wait 1000, 2000, 4000, 8000 and 16000 ms. `cancel()` interrupts the thread when it has one. The sleep catches `InterruptedException`, passes it to the existing `onInterrupted`, and then rechecks `cancelled` and `finished`. A cancel during the wait therefore ends the loop at once. A stray interrupt only cuts the wait short, and the thread does not give up silently without reporting an error. I guard the shift with `Math.max(0, retryCount - 1)`, because `retryCount` is a public field and I do not want a negative shift if someone resets it.

I considered simply adding a sleep before the existing `this.run()` call. That would still nest a frame on every retry, and it would leave the spent cached stream and the lifetime counter untouched, so the loop is the better base. I also considered an unlimited retry budget, but a server that keeps failing without progress must still reach `onError`. The limit stays at five, now held in a named constant, and the comparison is still a post-increment against it.

To fix the counting, the attempt tracks how many bytes it wrote in a local `received`, adding `len` next to `entity.addProgress(len)`. In the retry branch, if `received > 0`, `retryCount` goes back to zero before the usual increment. Only consecutive failures that make no progress use up the budget. For example, three failures that each write 100 KB all leave `retryCount` at 1 and wait 1000 ms, where today they would reach 3. Six failures in a row with no bytes written behave exactly as today: five retries, then `onError`.

For the cached stream, a private flag records that this thread has taken it. The condition becomes mode 1 and a non-null cached stream and not yet taken. The first attempt reads it as before. Any later attempt falls through to the range request for `entity.getStart() + entity.getProgress()` up to `entity.getStart() + entity.getContentLength()`, which lines up with the `raf.seek`. This is the same branch the code already uses in mode 1 whenever the task has no cached stream, so I am relying on behaviour that path already assumes. Whether every server used in mode 1 honours ranges is probably true, but it still needs to be checked.

Several things stay the same for callers. The constructor, the public fields, `saveProgress`, `cancel` and `onInterrupted` keep their behaviour. A failure whose message equals the decoded marker string still stops without retrying and without calling `onError`. A successful attempt still sets `finished` and calls `notifyResult(true)`. `DownloadTask` builds these threads by name, task and index and iterates over them, and none of that changes. The redundant closes in the retry branch stay; closing twice through `IoUtil.close` is harmless.

Tests should pin down several cases. A source that fails instantly with no data should lead to exactly five retries and then one `onError`, with waits that double and never exceed the cap. A source that writes some bytes before each failure should never reach `onError` while it keeps advancing. Calling `cancel()` during a wait should end `run()` without a further attempt or error. In mode 1, a cached stream that fails partway through should be followed by a range request starting at `start + progress`, not by another read of the cached stream.

One smaller effect is worth noting. Because `saveProgress()` runs in the attempt's `finally`, progress is persisted before each wait begins. If the process dies during a long backoff, the database already holds the last position.

@@ -16,6 +16,14 @@
     public volatile boolean finished;
     public int threadId;
     public int retryCount = 0;
+    /** 最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 首次重试等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** 重试等待时间上限（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /** 缓存流是否已被本线程读取过 */
+    private boolean cachedStreamConsumed;
 
     public DownloadThread(String name, DownloadTask task, int threadId) {
         super(name);
@@ -61,18 +69,36 @@
 
     @Override
     public void run() {
-        Logger.log(StringDecoder.decode("") + entity.getProgress());
-        if (entity.getProgress() == entity.getContentLength() || cancelled || finished) {
-            return;
+        boolean retry = true;
+        while (retry) {
+            Logger.log(StringDecoder.decode("") + entity.getProgress());
+            if (entity.getProgress() == entity.getContentLength() || cancelled || finished) {
+                return;
+            }
+            retry = downloadOnce();
+            if (retry && !waitBeforeRetry()) {
+                return;
+            }
         }
+    }
+
+    /**
+     * 执行一次下载尝试
+     *
+     * @return 是否需要重试
+     */
+    private boolean downloadOnce() {
         InputStream inputStream = null;
         RandomAccessFile raf = null;
         boolean retry = false;
+        // 本次尝试写入的字节数
+        long received = 0;
         try {
             // 文件流
             ResponseBody responseBody;
-            // 检查是否使用缓存流
-            if (task.getMode() == 1 && task.getCachedStream() != null) {
+            // 检查是否使用缓存流，缓存流只能读取一次，重试时改为按范围请求
+            if (task.getMode() == 1 && task.getCachedStream() != null && !cachedStreamConsumed) {
+                cachedStreamConsumed = true;
                 inputStream = task.getCachedStream();
             } else {
                 // 按范围请求数据
@@ -89,11 +115,12 @@
             int len;
             while ((len = inputStream.read(b)) != -1) {
                 if (cancelled || finished) {
-                    return;
+                    return false;
                 }
                 raf.write(b, 0, len);
                 task.notifyProgress(len);
                 entity.addProgress(len);
+                received += len;
             }
             finished = true;
             Logger.log(StringDecoder.decode("") + b.length);
@@ -102,10 +129,14 @@
         } catch (Exception e) {
             Logger.log(StringDecoder.decode("") + e.getMessage());
             if (!StringDecoder.decode("").equals(e.getMessage())) {
-                if (retryCount++ < 5) {
+                // 本次尝试有进展则重新计算重试次数，只在连续无进展时放弃
+                if (received > 0) {
+                    retryCount = 0;
+                }
+                if (retryCount++ < MAX_RETRY_COUNT) {
                     IoUtil.close(inputStream);
                     IoUtil.close(raf);
-                    retry = true; // 重试（在 finally 之后）
+                    retry = true; // 重试（在 finally 之后，等待退避时间）
                 } else {
                     task.onError(ErrorCode.ERROR);
                 }
@@ -120,8 +151,24 @@
                 task.onThreadDone(threadId);
             }
         }
-        if (retry) {
-            this.run();
+        return retry;
+    }
+
+    /**
+     * 重试前等待，等待时间随重试次数递增，取消时立即结束
+     *
+     * @return 是否继续重试
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelled || finished) {
+            return false;
         }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            onInterrupted(e);
+        }
+        return !cancelled && !finished;
     }
 }
